When a reader picks a chapter from the drawer in a local book, it opens at its first page and the place they were reading is gone. Back only closes the menu or ends auto-read, so a mistaken tap means hunting for the old page by hand.

After a drawer jump, back should return to the place saved before it, as long as the reader is still in the chapter they jumped to. Show a short hint after the jump and a confirmation on return. Skimming several chapters should keep the original place, and so should screen recreation. Nothing changes while text is being read aloud.

A chapter load that follows a drawer selection forces `index` to 0 and clears `isChapterSelectedByDrawer`. That is right for the chapter being opened, but nothing there records where the reader comes from. Once the load is over, the only trace of the old place is whatever the stored bookmark still says, and that is probably overwritten as soon as the reader turns a page in the new chapter.

The back path cannot help either. `hideMenu` knows two things to undo: an open menu and auto-read. With neither active it returns false, so the caller probably goes on to leave the book. For somebody who has just hit the wrong line in the drawer, back is the natural key to press, and today it does nothing about the jump.

Take a bookmark at chapter 5, position 1200, and a drawer tap on chapter 9. Under the present lines chapter 9 opens at index 0, the flag is cleared, and back with no menu open yields false. With the new behaviour the load first notes chapter 5 and position 1200 as the place to return to and chapter 9 as the jump target. Back then sets `currChapterId` to 5, reloads, and picks the page through `ReadService.getIndexByPosition` for 1200.

The first question is where the old place comes from. By the time `dealContent` runs, `currChapterId` is probably already the chosen chapter, so pairing it with the current page would describe the wrong place. The stored bookmark keeps chapter and position together, so I read that at the very top of `dealContent`, before the new chapter is loaded. The precision is therefore that of the last bookmark write. It still has to be checked that the drawer handler does not save a bookmark for the new chapter before it triggers the load.

Taking the note at the top rather than beside the line that clears the flag matters for failed loads. If the chosen chapter cannot be read, the load may end before it reaches the index selection, and that is precisely when going back is most useful. It costs one extra bookmark lookup, and only on a drawer jump.

I store a text position and not a page index. An index is meaningful only for one font size and one screen size; a position can be mapped onto whatever pages the reload produces. Position 0 is treated as the first page directly, without a lookup.

The restore step comes after the two first-page flags, so it has the last word on `index`. It needs its own value, `restorePosition`, because the saved bookmark may by then belong to the chapter jumped to. That value is set just before the reload and reset just after it, whatever the outcome, so a failed return cannot leak a position into some later, unrelated load. The return also clears `isChapterSelectedByDrawer` first: a jump whose load fails may leave it set, and the return would otherwise be taken for another jump.

Skimming needs thought. Suppose the reader goes from 5 to 9 and then straight on to 12 without reading. If the bookmark says chapter 9, position 0, a simple rule would replace the useful place with the top of a chapter that was only glanced at. So when the bookmark sits at the start of the previous jump target and a place is already held, that place stays and only the target moves to 12. If the reader has got to position 800 in chapter 9, that counts as reading, and 9 at 800 becomes the new place.

A full history of jumps would be the obvious alternative. I decide against it because every remembered step is one more back press between the reader and leaving the book. One place, used once, keeps back predictable: `returnPosition` is reset before the reload, so the next press falls through to false unless another jump happens.

The offer also has to lapse. `hasPlaceBeforeJump` requires `currChapterId` to equal `jumpChapterId`, so a reader who pages on from chapter 9 into chapter 10 gets the ordinary back behaviour. Choosing the chapter already open works as well: with the bookmark at 5 and 1200, picking 5 goes to its first page and back returns to 1200. If the place would be the very start of the chosen chapter, there is nothing to go back to and it is dropped.

The order in `hideMenu` stays menu, then auto-read, then the jump, since the first two are what the reader sees on top. While `isTTSOpened` is set the jump is not offered and no hint appears, because swapping the chapter under running speech would leave voice and page disagreeing. Back during speech therefore gives the same result as today.

After a successful return I call `updateBookMark`. Otherwise the stored bookmark could still name chapter 9, and a later repagination or reopening would start from the wrong place. I skip it when the reload fails, since there may be no page to take a position from. The press still counts as consumed in that case, because the chapter has changed and whatever error page the load shows belongs to it.

Fields alone would lose the place if the system recreates the fragment. The three values go into the saved state and are read back in `onCreate`, with the position defaulting to `NO_POSITION` when the key is absent. If the fragment comes back in some chapter other than the jump target, the chapter comparison quietly withholds the offer. The bookmark's stored form is not touched.

A test should pin the 5 to 9 case in both directions, including that a second back returns false. It should also cover 5 to 9 to 12 with the bookmark at 9 and 0, which returns to 5 at 1200, and the same route with the bookmark at 9 and 800, which returns there. Further cases worth holding are a jump whose load fails followed by back, a return to position 0 while `isLastPage` is set, which must give index 0, and an open menu or auto-read being handled before the jump.

@@ -57,6 +57,26 @@
     private Bitmap endAdBitmap;
     private int index;
 
+    private static final String KEY_RETURN_CHAPTER_ID = "local_return_chapter_id";
+    private static final String KEY_RETURN_POSITION = "local_return_position";
+    private static final String KEY_JUMP_CHAPTER_ID = "local_jump_chapter_id";
+    private static final int NO_POSITION = -1;
+    /**
+     * The place the reader left by choosing a chapter in the drawer. returnPosition is NO_POSITION
+     * when there is no such place.
+     */
+    private int returnChapterId;
+    private int returnPosition = NO_POSITION;
+    /**
+     * The chapter chosen in the drawer; going back is offered only while it is the current one.
+     */
+    private int jumpChapterId;
+    /**
+     * Position the running load must open at instead of the bookmark, or NO_POSITION. Set only
+     * for the duration of returnToPlaceBeforeJump.
+     */
+    private int restorePosition = NO_POSITION;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -97,6 +117,11 @@
             bookUri = Uri.parse(uriExtra);
         }
         System.out.println("--->bookUri=" + bookUri);
+        if (bundle != null) {
+            returnChapterId = bundle.getInt(KEY_RETURN_CHAPTER_ID);
+            returnPosition = bundle.getInt(KEY_RETURN_POSITION, NO_POSITION);
+            jumpChapterId = bundle.getInt(KEY_JUMP_CHAPTER_ID);
+        }
     }
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -125,6 +150,10 @@
     }
     protected boolean dealContent() {
         isChapterLoadFinished = false;
+        // Done before the chapter is read, so the old place is kept even if the load fails.
+        if (isChapterSelectedByDrawer) {
+            rememberPlaceBeforeJump();
+        }
         int currChapterId = this.currChapterId;
         long decodeStart = System.currentTimeMillis();
         // The chapter is read and decoded synchronously on the calling thread; the timings around
@@ -186,10 +215,17 @@
                 if (isChapterSelectedByDrawer) {
                     index = 0;
                     isChapterSelectedByDrawer = false;
+                    if (hasPlaceBeforeJump()) {
+                        showToast("按返回键可回到跳转前的位置");
+                    }
                 }
                 if (showFirstPage) {
                     index = 0;
                     showFirstPage = false;
+                }
+                // Going back after a drawer jump wins over the bookmark and all flags above.
+                if (restorePosition != NO_POSITION) {
+                    index = restorePosition == 0 ? 0 : ReadService.getIndexByPosition(pageList, restorePosition);
                 }
                 System.out.println("--->初始化的 index=" + index);
                 long initStart = System.currentTimeMillis();
@@ -207,8 +243,9 @@
         return !loading;
     }
     /**
-     * Back handling in priority order: close the open menu first, otherwise leave auto-read;
-     * returns true only when something was consumed.
+     * Back handling in priority order: close the open menu first, otherwise leave auto-read,
+     * otherwise return to the place left by a drawer jump; returns true only when something was
+     * consumed.
      */
     public boolean hideMenu() {
         if (readView.isShowing()) {
@@ -220,7 +257,62 @@
             showToast("退出自动阅读");
             return true;
         }
+        if (hasPlaceBeforeJump()) {
+            returnToPlaceBeforeJump();
+            return true;
+        }
         return false;
+    }
+    /**
+     * Not offered during speech, where changing the chapter would separate voice and page, nor
+     * once the reader has moved on from the chapter chosen in the drawer.
+     */
+    private boolean hasPlaceBeforeJump() {
+        return !isTTSOpened && returnPosition != NO_POSITION && currChapterId == jumpChapterId;
+    }
+    /**
+     * Takes the saved bookmark as the place to return to, since currChapterId already names the
+     * chapter chosen in the drawer.
+     */
+    private void rememberPlaceBeforeJump() {
+        BookmarkLocal bookmark = null;
+        if (bookUri != null) {
+            bookmark = LocalBookmarkService.getBookmark(bookUri.toString());
+        }
+        if (bookmark == null) {
+            returnPosition = NO_POSITION;
+            return;
+        }
+        // A bookmark at the start of the previous jump target means that chapter was only skimmed,
+        // so the place from before that jump is kept.
+        boolean onlySkimmed = returnPosition != NO_POSITION
+                && bookmark.getChapterId() == jumpChapterId && bookmark.getPosition() == 0;
+        if (!onlySkimmed) {
+            returnChapterId = bookmark.getChapterId();
+            returnPosition = bookmark.getPosition();
+        }
+        jumpChapterId = currChapterId;
+        // The jump itself opens the start of the chosen chapter, so there is nothing to go back to.
+        if (returnChapterId == jumpChapterId && returnPosition == 0) {
+            returnPosition = NO_POSITION;
+        }
+    }
+    /**
+     * Reopens the remembered place and forgets it, so the next back press is handled as usual.
+     */
+    private void returnToPlaceBeforeJump() {
+        // A jump whose load failed leaves this flag set; it must not apply to the way back.
+        isChapterSelectedByDrawer = false;
+        currChapterId = returnChapterId;
+        restorePosition = returnPosition;
+        returnPosition = NO_POSITION;
+        boolean loaded = dealContent();
+        restorePosition = NO_POSITION;
+        if (loaded) {
+            // The saved bookmark may still point into the chapter that was jumped to.
+            updateBookMark();
+            showToast("已返回跳转前的位置");
+        }
     }
     protected void showErrorView(EnumErrorCodeType errorCode, String desc, String chapterName) {
         showErrorView(errorCode, desc, null, chapterName);
@@ -279,6 +371,13 @@
     protected void setAutoBuyImg(boolean isSelect) {
         final ReadPageView currPageView = (ReadPageView) readView.getReadViewPager().getCurrentView();
         currPageView.getError_button_2_img().setBackgroundResource(isSelect?R.drawable.icon_chapter_selected:R.drawable.icon_chapter_unselected);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETURN_CHAPTER_ID, returnChapterId);
+        outState.putInt(KEY_RETURN_POSITION, returnPosition);
+        outState.putInt(KEY_JUMP_CHAPTER_ID, jumpChapterId);
     }
     protected boolean isNoPageList() {
         return pageList == null || pageList.size() <= 0;
